When a place that already holds values is initialised from a flat buffer, it ends up as a mix of two records: the booleans come from the new buffer, while the id, name, location and other reference values stay as they were. After initialisation the place should describe only the record in that buffer. Values it held before should be gone, including where the new record has none.

initFromBuffer stores the new buffer and bufferOffset and then overwrites three fields: hasViewerSaved, shouldShowReviewsOnProfile and profilePictureIsSilhouette. Everything else is left to the getters, which read the buffer only when a field is null. That works for an empty instance. On one that already holds values, a non-null field hides the new buffer for good, so the object answers partly from the old record and partly from the new one.

Take a place whose name is "Cafe" and whose hasViewerSaved is false, initialised from a record with the name "Museum" and a 1 in slot 4. At present getHasViewerSaved() gives true, but getName() still gives "Cafe". Once the old values are dropped, it gives true and "Museum". If the new record has no name, the present result is again "Cafe", and the right one is null. The mix matters to callers: SaveButtonClickedEventSubscriber chooses the remove action from getHasViewerSaved() and puts getId() in its task key, so a mixed place could pair one record's saved state with another's id.

I want to set the ten reference fields to null inside initFromBuffer, before the booleans are read. Null already means "look in the buffer", so the getters need no change and decoding stays lazy. Reading all the reference fields eagerly there would also cure the mix, but it would decode nested models nobody may ask for and give up what the method's own comment promises. Making the getters prefer the buffer over the field would defeat the caching. categoryNames has to be set to null, not emptied in place, because the list may be shared with whoever supplied it; the same goes for the nested models, which I only let go of and never touch.

An empty instance behaves as before, since its reference fields are null already. The visible difference is for an instance filled some other way first: its earlier values no longer survive initialisation. I doubt any caller leans on that, because the booleans are overwritten regardless, but it is worth checking for code that fills a place and then initialises it. Initialising twice from the same record gives equal content, though nested models are decoded again, so a reference fetched earlier is no longer the instance the place returns. The comment in the method that says held values are kept becomes false and has to be rewritten, and the one on the buffer field should say what a null field now stands for.

A test should initialise one place from a first record, call every getter so the fields are filled, then initialise it from a second record that differs in every value and check that each getter answers from the second. A further case should leave the reference slots of the second record unset and expect null from each of those getters. Starting from a builder-made place would cover values that never came from a buffer, and could also confirm that the category list handed to the builder still has its entries.

@@ -88,7 +88,9 @@
   @Nullable private String urlString;
   /**
    * Null unless initFromBuffer has run; when set, together with bufferOffset, the position of this
-   * place's table, getters fill their still-null fields from it.
+   * place's table, getters fill their still-null fields from it. initFromBuffer drops whatever the
+   * reference fields held before, so a null field here is one not yet read from this buffer, or one
+   * the buffer has no value for.
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
@@ -309,13 +311,27 @@
     return super.clone();
   }
 
-  /** Primitive fields are copied at once; the others are read from the buffer when first asked for. */
+  /**
+   * Makes this place describe the record in the buffer and nothing else. Primitive fields are
+   * copied at once; the others are read from the buffer when first asked for.
+   */
   @Override
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
-    // Any nonzero byte counts as true. Only these three fields are overwritten; reference fields
-    // already holding values keep them, since getters read the buffer only when a field is null.
+    // Getters read the buffer only when a field is null, so a value left over from an earlier
+    // record would hide the new one. The old objects are let go, not changed: others may hold them.
+    id = null;
+    name = null;
+    profilePicture = null;
+    categoryNames = null;
+    objectType = null;
+    location = null;
+    pageVisits = null;
+    overallStarRating = null;
+    savedCollection = null;
+    urlString = null;
+    // Any nonzero byte counts as true.
     hasViewerSaved = FlatBuffer.getByte(buffer, bufferOffset, 4) != 0;
     shouldShowReviewsOnProfile = FlatBuffer.getByte(buffer, bufferOffset, 10) != 0;
     profilePictureIsSilhouette = FlatBuffer.getByte(buffer, bufferOffset, 11) != 0;
